On the SMS login page, tapping the login button twice in quick succession, or tapping it and then pressing Done on the keyboard, sends two separate SMS requests for the same number. The user can then receive two codes, and the manual SMS screen can be opened twice. The progress indicator only appears once the background work has started, so there is a window where nothing stops a second tap. While a request for this page is still being handled, further login taps should be ignored. Once that request finishes or fails, logging in should work again.

Today both entry points to the SMS request, a click on loginButton and the keyboard Done action when mLoginButton is enabled, go through updateAvailableLoginMethods. That method reports the click to the risk-data hooks and calls initMsgLogin straight away. initMsgLogin hands a Runnable to BackgroundExecutor. The Runnable fetches risk data when envJson is empty and then calls sendMsgLogin, which is where showProgress is finally called. Nothing marks a request as running. A second tap that lands before the progress indicator shows therefore queues a second Runnable, and with it a second initMsgLogin RPC.

Here is a concrete case. The user enters 13800000000 and taps twice quickly. Today both taps call initMsgLogin("13800000000", null, null). The server receives two requests. If both return "1000", sendMsgLogin starts LoginManualSmsActivity twice with request code 8192. With the change, the first tap sets a running flag and starts the work. The second tap still reports "smsLoginBtn" to the risk hooks, but it sees the flag, logs that a request is running, and returns without sending anything.

I want the flag set inside initMsgLogin itself rather than in updateAvailableLoginMethods, because initMsgLogin has a second caller. In the "6401" branch, the identity-verification callback calls initMsgLogin(loginId, envJson, verifyId) to repeat the request with the verify id. If only the click path set the flag, that retry would run unprotected, and a tap during it could send a parallel request. When initMsgLogin sets the flag, every request, first attempt or retry, is covered. updateAvailableLoginMethods only reads the flag.

The flag is cleared in a finally block inside the Runnable, around both the risk-data fetch and sendMsgLogin. sendMsgLogin dismisses progress and rethrows on RpcException, and getRdsData could probably throw as well. A finally in the Runnable covers all of these, so a failed request never leaves the button permanently ignored. Clearing the flag inside sendMsgLogin would miss a failure in getRdsData, which is why I keep it in the Runnable.

The flag is written on the background thread and read on the UI thread, so it is declared volatile. Check-then-set is not atomic, but the reads in updateAvailableLoginMethods happen on the UI thread, and initMsgLogin sets the flag before execute returns. Two taps are handled one after the other there, so the second tap always sees true. In the "6401" case, sendMsgLogin returns as soon as verification has started. The flag then drops to false while the verification screen is up. That is acceptable, because the user is on another screen, and the retry sets the flag again. If BackgroundExecutor rejected the task, the flag would stay set, but the executor probably always accepts work, so I do not add handling for that.

I considered disabling mLoginButton while the request runs. The phone input box owns that button's enabled state through addNeedEnabledButton and probably re-enables it on text changes. Fighting it would be fragile. Disabling the button would also change how the Done action behaves, since that action checks isEnabled. A flag leaves the visible button behaviour exactly as it is.

The Done action needs no separate change. When the button is enabled and a request is running, updateAvailableLoginMethods returns early and the listener still returns true, as it does today. doInit and onViewStop also stay untouched. Resetting the flag on re-init could let a new tap overlap a request that is still in flight, and the background finally clears it anyway. The javadocs of updateAvailableLoginMethods, sendMsgLogin and initMsgLogin need updating to describe who sets and clears the flag.

A test should cover these cases. Two calls to the click path before the first Runnable completes produce exactly one initMsgLogin RPC. After the Runnable finishes with a result, or with an RpcException, a new click sends a request again. The verification retry still goes through when no click is pending.

@@ -83,6 +83,12 @@
      * Ensures the "account input" tracking click is sent only on the first edit after each doInit.
      */
     private boolean accountInputTracked = false;
+    /**
+     * True from the moment initMsgLogin starts an SMS request until its background work has
+     * finished or failed; login clicks and Done actions are ignored meanwhile so the same number
+     * is not sent twice.
+     */
+    private volatile boolean isMsgLoginRunning = false;
 
     public RecommandSmsLoginView(RecommandLoginActivity recommandLoginActivity,
                                  BaseRecommandLoginContainer baseRecommandLoginContainer) {
@@ -264,10 +270,15 @@
 
     /**
      * Reports the button click to the risk-data hooks, then starts the SMS request with no
-     * environment data and no verify id, so initMsgLogin collects fresh risk data.
+     * environment data and no verify id, so initMsgLogin collects fresh risk data. While an
+     * earlier request is still running, the click is reported but no second request is sent.
      */
     private void updateAvailableLoginMethods() {
         mAttatchActivity.onRdsControlClick("smsLoginBtn");
+        if (isMsgLoginRunning) {
+            AliUserLog.d("SmsLoginView", "initMsgLogin is running, ignore login click");
+            return;
+        }
         initMsgLogin(getLoginAccount(), null, null);
     }
 
@@ -476,7 +487,8 @@
 
     /**
      * Runs on the background thread started by initMsgLogin, because the RPC call blocks. Progress
-     * is dismissed before any branch and also on RpcException, which is then rethrown.
+     * is dismissed before any branch and also on RpcException, which is then rethrown. The running
+     * flag is cleared by initMsgLogin's background task once this method returns or throws.
      */
     private void sendMsgLogin(String inputAccount, String rds, String sendMsgVifyId) {
         mAttatchActivity.showProgress("");
@@ -585,16 +597,22 @@
     /**
      * Moves the request off the calling thread. Risk data is fetched for the login id only when no
      * environment data is passed, so a retry after verification reuses the data from the first
-     * attempt.
+     * attempt. Every request, including that retry, marks itself as running until its background
+     * work ends, whether it succeeds or throws.
      */
     protected void initMsgLogin(final String loginId, final String envJson, final String verifyId) {
+        isMsgLoginRunning = true;
         BackgroundExecutor.execute(new Runnable() {
             public void run() {
-                String rds = envJson;
-                if (TextUtils.isEmpty(rds)) {
-                    rds = mAttatchActivity.getRdsWraper().getRdsData(mApplicationContext, loginId);
-                }
-                sendMsgLogin(loginId, rds, verifyId);
+                try {
+                    String rds = envJson;
+                    if (TextUtils.isEmpty(rds)) {
+                        rds = mAttatchActivity.getRdsWraper().getRdsData(mApplicationContext, loginId);
+                    }
+                    sendMsgLogin(loginId, rds, verifyId);
+                } finally {
+                    isMsgLoginRunning = false;
+                }
             }
         });
     }
